The main screen forwards activity results, permission answers and the resume check to the call page, but anything that arrives while the call page has not been attached yet, or has no view yet, is dropped. On a fresh start the resume check can therefore be skipped, so a call that is already scheduled or a pending wallpaper hint is not reflected. A returned voice choice, a picked contact or a just-granted permission can be lost the same way. These events should be held and delivered once the call page is ready, instead of being discarded.

Today the activity keeps the call page in callFragment. The attach listener fills that field, and three of the forwarding paths start with the same test. onResume, onActivityResult and onRequestPermissionsResult all return early when callFragment is null. The header comment says so plainly: results, permission answers and the resume check are dropped while callFragment is null. Nothing records that something was missed, so a dropped event is gone for good.

The drop is not only theoretical. The adapter is set and the saved page is chosen inside onCreate. A ViewPager probably builds its pages only on its first layout pass, which comes after onResume on a fresh start. So on a normal launch onResume most likely runs before the attach listener has fired. It finds callFragment null and skips both updateViewState and the wallpaper hint check.

Take a concrete case. The user schedules a call, leaves with back, and opens the app again before it rings. Prefs.getLastStartTime is then larger than System.currentTimeMillis(). The present onResume would call updateViewState(false), but with callFragment still null it returns first, and the activity never tells the page it is waiting. Likewise, if getWallpaperFragmentVisitStatus returns 1, showWallpaperHintLayout is never called from the activity. With the new lines, onResume notices the page is not ready and records that the check is owed. The check then runs with the same two Prefs reads as soon as the call page's view exists. The same launch ends with updateViewState(false) and, for status 1, the hint shown.

A null test alone is also the wrong question. Attaching comes well before the page has a view. Calling updateViewState or updateContactFromPicker on an attached fragment without a view would probably touch views that do not exist yet. The right notion is "the call page is ready": callFragment is set and callFragment.getView() is not null. I gather that into one private check and use it on every forwarding path that can arrive early.

To know when readiness begins, I register FragmentManager.FragmentLifecycleCallbacks and act in onFragmentViewCreated when the fragment is the one held in callFragment. That callback fires after the fragment's own onViewCreated, so its views are in place. The attach listener will already have set callFragment and called init by then, because attaching always comes first. Like the attach listener, the callbacks go in before super.onCreate, so a page restored after a restart is caught too. The comment explaining that order has to speak of both listeners now.

One alternative the code suggests is to flush from the attach listener itself. That would run too early, for the reason above. Another is to make each fragment method tolerate a missing view, but those methods belong to the page and their contract is not something to change from here. A third is to poll in onResume or onStart. That misses the first-launch case, because the view arrives after onResume. The lifecycle callback is the one moment that is exactly right.

What gets held is small and specific, so I keep plain fields rather than a general queue of runnables. resumeCheckPending marks an owed resume check. voiceNamePending marks a return with request code 1001. For a successful 1002 I keep contactPending together with pendingContactData. I keep a separate flag rather than testing the intent for null: today a RESULT_OK with a null data intent is still passed on, and I do not want a null intent to read as "nothing pending". pendingPermissionCode holds 201 or 202, with 0 meaning none.

Each field holds at most one entry, and the later event wins. For the resume check and the voice name, running them twice would only repeat the same reads, so one pending mark is enough. For the contact, the newest pick is the one the user wants. For permissions, only the most recent granted click should be repeated.

The order of delivery matters a little. The resume check goes first so the page's idle or waiting state is right before anything else draws on it. Then the voice name and the contact, which only refresh labels. The permission replay goes last, because onVoiceClick or onContactsClick probably opens another screen. Each flag is cleared before its call runs, so a call that leads back into the activity cannot deliver the same thing twice.

The existing rules stay as they are. In onActivityResult, 1001 still counts whatever the result code, and 1002 only with RESULT_OK. In onRequestPermissionsResult, an empty answer or a first result that is not PERMISSION_GRANTED still does nothing. A code other than 201 or 202 still has no effect, and I check that explicitly so nothing unknown is ever stored as pending. When the page is ready, every path calls the same fragment method with the same argument as today. Tests that launch the app and then call onRequestPermissionsResult or onBackPressed on a ready page therefore see no difference.

There are some edge cases. If onResume runs while the page is not ready and the view appears later, the check runs once, from the callback. If the view already exists, onResume runs it directly as before. Held events live only in the activity instance, so they are not carried across a recreation. A recreated activity gets its results and resume call again anyway, and by then a restored page is normally attached early. I leave onBackPressed and showInterstitialAd alone. The ad path is started by the call page itself, so the page is ready whenever it runs, and back behaviour is not part of this task.

The new code needs imports of FragmentManager and android.view.View. The header comment must change too, since it currently states that these events are dropped. Otherwise the class keeps its public face: the CallFragmentListener method, the overridden callbacks and the request codes all stay.

A test should cover the first-launch case. It should launch with a future last start time and check that the call page ends in the waiting state without a second resume. The same goes for wallpaper visit status 1 and the hint. A second test should deliver a 1001 result, and a granted 202 permission answer, to an activity whose call page has no view yet. It should check that updateVoiceName and onContactsClick each happen once after the view is created. It should also check that a denied answer delivered early stays without effect.

@@ -3,16 +3,19 @@
  * reopens whichever page was last selected, saving each new selection to Prefs. The CallFragment
  * instance is caught as the fragment manager attaches it and kept in callFragment. Activity
  * results, permission answers, the resume check, the ad callback and the back key are passed on to
- * it. Results, permission answers and the resume check are dropped while callFragment is null.
+ * it. Results, permission answers and the resume check that arrive before the call page has its
+ * view are held and handed over as soon as that view is created.
  */
 package studio.solrivel.fakecalliphonestyle;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +37,22 @@
      * the call page.
      */
     private CallFragment callFragment;
+
+    /** The resume check found the call page without its view and still has to run. */
+    private boolean resumeCheckPending;
+
+    /** A return from the voice list is waiting for the call page's view. */
+    private boolean voiceNamePending;
+
+    /** A successful contact pick is waiting for the call page's view, with its data intent. */
+    private boolean contactPending;
+    private Intent pendingContactData;
+
+    /**
+     * The request code, 201 or 202, of a granted permission whose click still has to be repeated
+     * once the call page has its view; 0 for none.
+     */
+    private int pendingPermissionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +63,18 @@
                 callFragment.init(this, this);
             }
         });
-        // The listener is registered before super.onCreate, which re-attaches fragments saved
+        // Anything held back while the call page had no view is handed over once its view exists.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fragmentManager,
+                            Fragment fragment, View view, Bundle savedInstanceState) {
+                        if (fragment == callFragment) {
+                            deliverPending();
+                        }
+                    }
+                }, false);
+        // Both listeners are registered before super.onCreate, which re-attaches fragments saved
         // before a restart; the other order would leave callFragment null for a restored page.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -95,9 +125,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (callFragment == null) {
+        if (!isCallPageReady()) {
+            // Run once the call page's view exists.
+            resumeCheckPending = true;
             return;
         }
+        runResumeCheck();
+    }
+
+    private void runResumeCheck() {
         // Idle again once the call has come: CallActivity sets the start time to 0.
         callFragment.updateViewState(!(Prefs.getLastStartTime(this) > System.currentTimeMillis()));
         // Visit status 1 asks for the wallpaper hint on the call page.
@@ -115,16 +151,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (callFragment == null) {
-            return;
-        }
         // 1001 comes back from the voice list whatever the result code, so the chosen voice name
         // is re-read; 1002 is handled only with RESULT_OK and passes its data intent on to the
-        // fragment.
+        // fragment. While the call page has no view the result is held until it has one.
         if (requestCode == 1001) {
-            callFragment.updateVoiceName();
+            if (isCallPageReady()) {
+                callFragment.updateVoiceName();
+            } else {
+                voiceNamePending = true;
+            }
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
-            callFragment.updateContactFromPicker(data);
+            if (isCallPageReady()) {
+                callFragment.updateContactFromPicker(data);
+            } else {
+                contactPending = true;
+                pendingContactData = data;
+            }
         }
     }
 
@@ -132,11 +174,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denied or empty answer does nothing; once granted, code 201 repeats the voice click
-        // and 202 the contacts click that asked for the permission.
-        if (callFragment == null || grantResults.length == 0
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // and 202 the contacts click that asked for the permission, later if the call page has no
+        // view yet.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        if (requestCode != 201 && requestCode != 202) {
+            return;
+        }
+        if (isCallPageReady()) {
+            repeatPermittedClick(requestCode);
+        } else {
+            pendingPermissionCode = requestCode;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only hides the wallpaper hint.
+        if (callFragment == null || !callFragment.hideWallpaperHintLayout()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** The call page can take what is forwarded once it is attached and has its view. */
+    private boolean isCallPageReady() {
+        return callFragment != null && callFragment.getView() != null;
+    }
+
+    private void repeatPermittedClick(int requestCode) {
         if (requestCode == 201) {
             callFragment.onVoiceClick();
         } else if (requestCode == 202) {
@@ -144,11 +210,29 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // The first back only hides the wallpaper hint.
-        if (callFragment == null || !callFragment.hideWallpaperHintLayout()) {
-            super.onBackPressed();
+    /**
+     * Hands the call page whatever arrived while it had no view: the resume check first, then the
+     * voice name and contact, and the repeated click last.
+     */
+    private void deliverPending() {
+        if (resumeCheckPending) {
+            resumeCheckPending = false;
+            runResumeCheck();
+        }
+        if (voiceNamePending) {
+            voiceNamePending = false;
+            callFragment.updateVoiceName();
+        }
+        if (contactPending) {
+            Intent data = pendingContactData;
+            contactPending = false;
+            pendingContactData = null;
+            callFragment.updateContactFromPicker(data);
+        }
+        if (pendingPermissionCode != 0) {
+            int requestCode = pendingPermissionCode;
+            pendingPermissionCode = 0;
+            repeatPermittedClick(requestCode);
         }
     }
 }
